The member list adapter inflates a fresh row layout and looks up every child view each time a row is shown, ignoring the view the list offers for reuse. Long member lists (circle members, friends, search results) therefore allocate constantly while scrolling. The rows should be recycled, and a reused row must never show leftovers from the member it showed before. That covers the avatar, the company text, the arrow and "more" button state, and an avatar download that finishes late. The "more" button must still report the position of the member the row currently shows.

Right now `getView` starts by inflating `R.layout.circle_menber_item` and then calls `findViewById` six times, once for each child it fills. The `convertView` argument is never read. A ListView hands back scrolled-off rows exactly so that the adapter can refill them, so every scroll step here costs a full inflation plus the lookups, and the old row goes to the garbage collector. The adapter is built in several places: for the circle member list, twice for the friend lists with a null activity, and for search results, which page in more rows as the user nears the end. That makes it one of the busier list paths in the program.

The usual fix is to reuse `convertView` when it is non-null and keep the looked-up children in a small holder object stored as the row's tag. I want a plain static nested class with one field per child, named like the current locals (`iv_avatar`, `tv_company` and so on). That way the body of `getView` reads the same as before, except for a `holder.` prefix. A bare `setTag` per child with a `findViewById` on every bind would save the inflation but not the lookups. The holder saves both and is the pattern Android's own list code expects.

Recycling is not free, though. The current code is only correct because every row starts fresh from the layout, and several branches rely on that. The comment above the avatar block says so outright: "Null or empty URLs skip loading, so the avatar keeps its layout image." On a reused row the ImageView still holds the previous member's bitmap, so a member without a URL would show someone else's face. The same applies to the company: "A null company leaves the TextView with its layout text" would become "leaves the previous member's company". The star is safe, because both branches set its visibility explicitly. The name is safe too, because `setText(name)` always runs.

The arrow and "more" button are a third case. When `activity` is null, the code makes the arrow VISIBLE and the button INVISIBLE, and otherwise touches neither. Since `activity` is a public field, a caller could change it between binds, and a reused row would then keep the arrow-only style. Each adapter instance probably keeps one value for its whole life, but restoring both views in the other branch costs two lines and closes the gap.

I don't know the layout's default drawable, text or visibilities from the code, and I don't want to hard-code guesses at resource ids. So when a row is inflated, I capture what the layout gives: `getDrawable()` of the avatar, `getText()` of the company view, and the visibility of the arrow and the button. I store these in the holder and put them back in the branches that used to leave the layout alone. This keeps the present rule, "show the layout's value when the data has none", on fresh and reused rows alike. If the layout's avatar has no source, the captured drawable is null and `setImageDrawable(null)` clears the view, which is also the layout state. The captured company text is what `getText()` returned at inflation, and later `setText` calls with new strings replace that reference without changing it, so restoring it is safe.

For the avatar, I reset to the default drawable before anything else on every bind. If the loader returns a cached bitmap right away, it is set in the same pass, so the reset causes no visible flicker.

The harder avatar problem is the asynchronous callback. Today the callback does `imageView.setImageBitmap(bmp)` on whatever ImageView it was given. With fresh rows that view belongs to exactly one member. With recycling, the row can be rebound to another member before the download finishes, and the late bitmap would land on the wrong person. I record the URL the row currently shows in the holder and make the callback compare its own URL with that field before setting the bitmap.

I could instead store the URL in the ImageView's tag. But the loader receives that ImageView and probably works with it directly, and I would rather not risk a clash with whatever it does there. A field on the holder belongs to this adapter alone. The URL local becomes `final` so the anonymous callback can read it. The file header says the avatar is set "later by the callback", so I amend it to say a late image is dropped if the row has moved on to another member.

The click handler has the same kind of issue. It captures the `final int position` parameter, so a listener created only once per row would keep reporting the position from its first bind. I create the listener once, when the row is inflated, and have it read `holder.position`, which every bind updates. The `position` parameter no longer needs to be final. The message itself is unchanged: `what` stays 3, the bundle key stays "location", and it still goes to `activity.handler`. The field is read at click time, as it is today. The comments around the listener talk about "the row position captured by this getView call" and about setting the listener on every row. Both become false, so I rewrite them. The remark that an invisible button receives no clicks stays true.

Two examples make the difference concrete. Take a search result list of about thirty members where a screen shows eight rows. Scrolling to the bottom today inflates a new layout for every row that comes into view. After the change, only about as many rows as fit on screen, plus one or two, are ever inflated, and the rest reuse them. Next, take a row that shows member A, with company "X" and avatar URL u1 still downloading. It is then reused for member B, who has a null company and an empty URL. Under reuse without the resets, the row would show "X", A's old bitmap, and later the u1 image when the callback fires. With the new lines, the company goes back to the captured layout text and the avatar goes back to the captured drawable. `holder.avatarUrl` is now "", so "u1".equals("") is false and the late callback does nothing. If the user taps "more" on that row, the message carries B's position.

Some things stay as they are. `getItem` still returns null and `getItemId` still returns 0, because nothing here depends on them and changing them would alter what a ListView reports to item-click listeners. `getCount` and the public `list` and `activity` fields keep their names and meaning, so callers that assign `adapter.list` or pass a null activity keep working. Inflation still uses a null parent, as before, so row sizing does not change. The adapter returns a single view type, so any `convertView` it gets back was built here and carries a holder in its tag.

One edge case: the loader might call the callback synchronously, inside `loadBitmap`. That is harmless, because `holder.avatarUrl` is set before the call, so the comparison passes and the bitmap is set at once. Another: two members can share the same avatar URL. A late callback would then put the right picture on the row anyway, which is correct.

A test should call `getView(0, null, parent)` and then `getView(1, thatView, parent)`. It should check that the same view comes back, that a member with a null company shows the layout's company text rather than member 0's, that a member without a URL shows the layout avatar, and that clicking "more" sends a message with `what` 3 and "location" 1. A second case should bind with a non-null activity after a null one and check that the arrow and button go back to their layout visibility.

The new code needs `android.graphics.drawable.Drawable` for the stored default avatar, so I add that import next to `Bitmap`. Nothing else outside `getView` and the new holder class has to change.

@@ -1,7 +1,10 @@
 /*
  * Builds member rows showing avatar, name (with an English name in parentheses), company and a
  * star for specially followed members. The avatar is loaded through AsyncBitmapLoader, either set
- * immediately when returned or later by the callback. The "more" button posts a Message with what
+ * immediately when returned or later by the callback; a late image is dropped if the row has been
+ * reused for another member meanwhile. Rows are recycled, and a reused row is put back to the
+ * layout's avatar, company text and button state before it is filled. The "more" button posts a
+ * Message with what
  * 3 and the row position to the MenberListActivity handler. When no activity is supplied, that
  * button is made invisible and the arrow image is shown in its place.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,6 +41,27 @@
     public MenberListActivity activity;
     AsyncBitmapLoader asyncLoader;
 
+    /**
+     * Views of one row, kept in the row's tag so that a recycled row is filled again without
+     * inflating the layout or looking its children up a second time.
+     */
+    static class ViewHolder {
+        ImageView iv_avatar;
+        ImageView iv_star;
+        ImageView iv_arrow;
+        Button btn_more;
+        TextView tv_name_ch;
+        TextView tv_company;
+        // What the layout shows, restored when a recycled row gets a member without these values.
+        Drawable defaultAvatar;
+        CharSequence defaultCompany;
+        int defaultArrowVisibility;
+        int defaultMoreVisibility;
+        // Position and avatar URL of the member the row currently shows.
+        int position;
+        String avatarUrl;
+    }
+
     public CircleMenberAdapter(List<UserBean> list, Context context,
             MenberListActivity a) {
         this.list = list;
@@ -61,34 +86,72 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View item = LayoutInflater.from(context).inflate(
-                R.layout.circle_menber_item, null);
-        ImageView iv_avatar = (ImageView) item
-                .findViewById(R.id.iv_avatar_menber);
-        ImageView iv_star = (ImageView) item.findViewById(R.id.iv_menber_star);
-        ImageView iv_arrow = (ImageView) item
-                .findViewById(R.id.iv_menber_arrows);
-        Button btn_more = (Button) item.findViewById(R.id.btn_menber_arrows);
-        TextView tv_name_ch = (TextView) item.findViewById(R.id.tv_menber_name_ch);
-        TextView tv_company = (TextView) item.findViewById(R.id.tv_menber_company);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View item = convertView;
+        final ViewHolder holder;
+        if (item == null) {
+            item = LayoutInflater.from(context).inflate(
+                    R.layout.circle_menber_item, null);
+            holder = new ViewHolder();
+            holder.iv_avatar = (ImageView) item
+                    .findViewById(R.id.iv_avatar_menber);
+            holder.iv_star = (ImageView) item.findViewById(R.id.iv_menber_star);
+            holder.iv_arrow = (ImageView) item
+                    .findViewById(R.id.iv_menber_arrows);
+            holder.btn_more = (Button) item.findViewById(R.id.btn_menber_arrows);
+            holder.tv_name_ch = (TextView) item.findViewById(R.id.tv_menber_name_ch);
+            holder.tv_company = (TextView) item.findViewById(R.id.tv_menber_company);
+            // Remember what the layout shows, so a recycled row can be put back to it.
+            holder.defaultAvatar = holder.iv_avatar.getDrawable();
+            holder.defaultCompany = holder.tv_company.getText();
+            holder.defaultArrowVisibility = holder.iv_arrow.getVisibility();
+            holder.defaultMoreVisibility = holder.btn_more.getVisibility();
+
+            // The listener is set once per inflated row and reads the position the row shows at
+            // click time. An invisible button receives no clicks, so it only fires when an
+            // activity was given.
+            holder.btn_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle data = new Bundle();
+                    // location is the position of the member the row shows now. The activity
+                    // uses it to find the member in its list.
+                    data.putInt("location", holder.position);
+                    Message msg = new Message();
+                    msg.setData(data);
+                    msg.what = 3;
+                    activity.handler.sendMessage(msg);
+                }
+
+            });
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder) item.getTag();
+        }
+        holder.position = position;
 
         // 启动异步加载图片
-        String imageURL = list.get(position).getF_avatar_url();
-        // Null or empty URLs skip loading, so the avatar keeps its layout image.
+        final String imageURL = list.get(position).getF_avatar_url();
+        holder.avatarUrl = imageURL;
+        // A recycled row may still show the previous member's avatar, so start from the layout
+        // image. Null or empty URLs skip loading, so the avatar keeps that layout image.
+        holder.iv_avatar.setImageDrawable(holder.defaultAvatar);
         if (imageURL != null && !imageURL.equals("")) {
 
-            Bitmap bmp = asyncLoader.loadBitmap(null, null, iv_avatar,
+            Bitmap bmp = asyncLoader.loadBitmap(null, null, holder.iv_avatar,
                     imageURL, new AsyncBitmapLoader.ImageCallBack() {
                         @Override
                         public void imageLoad(final Activity activity,
                                 final TextView textView,
                                 final ImageView imageView, final Bitmap bmp) {
-                            imageView.setImageBitmap(bmp);
+                            // The row may have been reused for another member while loading.
+                            if (imageURL.equals(holder.avatarUrl)) {
+                                imageView.setImageBitmap(bmp);
+                            }
                         }
                     });
             if (bmp != null) {
-                iv_avatar.setImageBitmap(bmp);
+                holder.iv_avatar.setImageBitmap(bmp);
             }
         }
 
@@ -99,41 +162,29 @@
         if (!name_en.equals("")) {
             name = name + "（" + name_en + "）";
         }
-        tv_name_ch.setText(name);
+        holder.tv_name_ch.setText(name);
         //公司名称
         String company = list.get(position).getF_company_name();
-        // A null company leaves the TextView with its layout text.
+        // A null company shows the layout text, also on a recycled row.
         if(company != null){
-        	tv_company.setText(company);
+        	holder.tv_company.setText(company);
+        } else {
+        	holder.tv_company.setText(holder.defaultCompany);
         }
 
         // A special_follow value of exactly 1 shows the star; any other value hides it.
         if (list.get(position).getF_special_follow() == 1) 
-            iv_star.setVisibility(View.VISIBLE);
+            holder.iv_star.setVisibility(View.VISIBLE);
         else 
-            iv_star.setVisibility(View.GONE);
+            holder.iv_star.setVisibility(View.GONE);
         if(activity == null){
-        	iv_arrow.setVisibility(View.VISIBLE);
+        	holder.iv_arrow.setVisibility(View.VISIBLE);
         	// INVISIBLE keeps the button's space in the row, unlike GONE.
-        	btn_more.setVisibility(View.INVISIBLE);
+        	holder.btn_more.setVisibility(View.INVISIBLE);
+        } else {
+        	holder.iv_arrow.setVisibility(holder.defaultArrowVisibility);
+        	holder.btn_more.setVisibility(holder.defaultMoreVisibility);
         }
-
-        // The listener is set on every row, but an invisible button receives no clicks, so it only
-        // fires when an activity was given.
-        btn_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle data = new Bundle();
-                // location is the row position captured by this getView call. The activity uses it
-                // to find the member in its list.
-                data.putInt("location", position);
-                Message msg = new Message();
-                msg.setData(data);
-                msg.what = 3;
-                activity.handler.sendMessage(msg);
-            }
-
-        });
 
         return item;
     }
